Fill opacity can only be read and written as a fraction (a double where 1.0 means fully opaque), even though the documentation says it maps to the alpha channel of an ARGB colour. Renderers and exporters that work with 8-bit alpha must each convert the value themselves, rounding and clamping in their own ways. Values outside 0..1 can even be stored. Fill formats should offer the primary and second opacity directly as an alpha value from 0 to 255. Out-of-range values should be clamped when read and rejected when set, so that every consumer gets the same alpha for the same fill.

Today the fill format keeps its transparency in two keys, `OPACITY` and `SECOND_OPACITY`, both with a default of `new Double(1.0)`. The only accessors are `getOpacity`/`getSecondOpacity`, which go through `getDoubleValue`, and `setOpacity`/`setSecondOpacity`, which wrap the argument in a `Double` and call `put`. The javadoc on these methods keeps saying the value is "mapped to the alpha channel" of an ARGB colour. Yet nothing in the class performs that mapping. Each caller that wants an alpha byte has to multiply by 255 itself and pick its own rounding.

The program has real consumers of this. A renderer reads `fillFormat.getOpacity()` into a local `alpha`, and an exporter writes `OPACITY` out as a fixed-point value. Anything that draws with an ARGB integer needs a 0..255 value. When every site converts on its own, one truncates and another rounds, and the same fill comes out with an alpha of 127 in one place and 128 in another.

The setters also accept any double. Nothing stops `setOpacity(1.7)` or `setOpacity(-0.2)` from being stored. A naive `(int)(opacity * 255)` at a call site would then produce 433 or -51, which is not a valid alpha. So the need is a single, well-defined conversion that lives with the data it converts.

I give the format four new public methods: `getAlpha`, `getSecondAlpha`, `setAlpha(int)` and `setSecondAlpha(int)`. The getters are built on the existing double getters rather than on `get` directly. That way they inherit exactly the same resolution: the stored value, then the resolve parent chain, then the key default. An unset opacity therefore still reads as 1.0, and the alpha getters report 255. A format that inherits a half-transparent fill from its parent reports the parent's alpha, just as `getOpacity` reports the parent's opacity.

The setters are built on `setOpacity` and `setSecondOpacity` rather than calling `put` themselves. That keeps one path into storage for each key. The comment on `setOpacity` says that setting 1.0, the default, removes the entry unless defaults are preserved. Going through the same method means `setAlpha(255)` behaves identically. Since 255 / 255.0 is exactly 1.0 in double arithmetic, the removal happens for precisely the same cases as `setOpacity(1.0)`. `setAlpha(0)` stores exactly 0.0.

The arithmetic goes into two private static helpers, `toAlpha(double)` and `toOpacity(int)`, next to a private `MAX_ALPHA` of 255. With the helpers, the primary and second variants cannot drift apart. `toAlpha` clamps: NaN and anything at or below zero give 0, anything at or above one gives 255, and everything in between is `Math.round(opacity * MAX_ALPHA)` cast to int. I clamp on read rather than reject because the out-of-range doubles may already be stored, through `setOpacity` or through importers. A getter should not start throwing on data the class has always accepted.

`toOpacity` takes the other approach for writes and throws `IllegalArgumentException` when the alpha is below 0 or above 255. On the write side the caller hands in an integer that claims to be an alpha. Something like 300 is almost certainly a bug, for example a full ARGB int passed by mistake or a percentage scaled twice. Silently clamping it to opaque would hide that bug.

I considered making the alpha form the stored representation, as a new key or by changing `OPACITY` to hold an Integer. That would break everything that reads the key as a Double. That includes `getDoubleValue` itself, since its cast requires a Double, and the exporter that writes the key as a fixed-point number. Saved data and the importers that fill these keys also depend on the double form. The alpha methods are therefore pure views over the existing keys, and no stored format changes.

I also considered a single method taking a boolean for primary or second. The file consistently pairs `getX`/`getSecondX` and `setX`/`setSecondX` for colour and opacity, so I follow that shape.

A worked example with an opacity of 0.5 stored: 0.5 × 255 = 127.5, and `Math.round` rounds half up to 128, so `getAlpha()` returns 128. Today a caller gets 0.5 back and must decide on its own. With a stored opacity of 1.7, `getOpacity()` still returns 1.7 as before, and `getAlpha()` returns 255 instead of an out-of-range product.

In the other direction, `setAlpha(128)` stores 128 / 255.0 ≈ 0.50196. Reading it back gives `Math.round(0.50196… × 255)`, which is `Math.round(128.0)` up to floating-point noise, so 128 survives the round trip. For every integer from 0 to 255 the product lands within a tiny fraction of the original integer, far from the .5 boundary, so rounding always recovers it. `setAlpha(256)` and `setAlpha(-1)` throw with a message that names the offending value.

There is no change to what existing callers see. The keys, their defaults, their group name and the behaviour of the double accessors all stay as they are. The new methods only add conversions on top.

On a constant format the setters still end in `put`, so they throw just as `setOpacity` would. That is the correct behaviour for a shared read-only default, and I do not special-case it.

A test should pin several things down. An empty format reports 255 from both alpha getters. Opacities of 0.0, 0.5 and 1.0 read as 0, 128 and 255. Stored values of -0.2, 1.7 and NaN read as 0, 255 and 0. Every alpha from 0 to 255 survives `setAlpha` followed by `getAlpha`, and the same holds for the second pair. `setAlpha(255)` leaves `isDefined(OPACITY)` false on a format without a resolve parent, matching `setOpacity(1.0)`. Values of -1 and 256 are rejected by both setters. Finally, a child format with a resolve parent whose opacity is 0.25 reports the parent's alpha of 64, because 63.75 rounds to 64.

@@ -84,6 +84,12 @@
     public static final IShape.Key GRADIENT_COLORS = new IShape.Key("FillProperty", "GradientColors");
 
     /**
+     * The largest value of an 8-bit alpha channel. An alpha of MAX_ALPHA corresponds to an
+     * opacity of 1.0 and an alpha of 0 corresponds to an opacity of 0.0.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Constructor
      */
     public FillFormat() {
@@ -168,6 +174,15 @@
     }
 
     /**
+     * Gets the opacity of the colour as an 8-bit alpha channel value from 0 (fully transparent)
+     * to 255 (fully opaque). The value is derived from {@link #getOpacity()}, so it is resolved
+     * the same way: an unset opacity gives 255. Stored opacities outside 0..1 are clamped.
+     */
+    public int getAlpha() {
+        return toAlpha(getOpacity());
+    }
+
+    /**
      * Gets a MSOColor object that represents the end color for a gradient.
      */
     public MSOColor getSecondColor() {
@@ -180,6 +195,16 @@
      */
     public double getSecondOpacity() {
         return getDoubleValue(SECOND_OPACITY);
+    }
+
+    /**
+     * Gets the second opacity of the colour as an 8-bit alpha channel value from 0 (fully
+     * transparent) to 255 (fully opaque). The value is derived from {@link #getSecondOpacity()},
+     * so it is resolved the same way: an unset second opacity gives 255. Stored opacities outside
+     * 0..1 are clamped.
+     */
+    public int getSecondAlpha() {
+        return toAlpha(getSecondOpacity());
     }
 
     /**
@@ -271,6 +296,18 @@
         // Setting 1.0, the default, removes the entry unless defaults are preserved.
         put(OPACITY, new Double(data));
     }
+
+    /**
+     * Sets the opacity of the colour from an 8-bit alpha channel value, where 0 is fully
+     * transparent and 255 is fully opaque. The alpha is stored as the equivalent opacity.
+     *
+     * @param alpha the alpha value, from 0 to 255 inclusive
+     * @throws IllegalArgumentException if alpha is less than 0 or greater than 255
+     */
+    public void setAlpha(int alpha) {
+        // 255 maps to exactly 1.0, so it is treated like setOpacity(1.0).
+        setOpacity(toOpacity(alpha));
+    }
     
     /**
      * Sets a MSOColor object that represents the end color for a gradient.
@@ -286,6 +323,17 @@
     public void setSecondOpacity(double data) {
         put(SECOND_OPACITY, new Double(data));
     }
+
+    /**
+     * Sets the second opacity of the colour from an 8-bit alpha channel value, where 0 is fully
+     * transparent and 255 is fully opaque. The alpha is stored as the equivalent opacity.
+     *
+     * @param alpha the alpha value, from 0 to 255 inclusive
+     * @throws IllegalArgumentException if alpha is less than 0 or greater than 255
+     */
+    public void setSecondAlpha(int alpha) {
+        setSecondOpacity(toOpacity(alpha));
+    }
     
     /**
      * Sets the type of the fill.
@@ -293,5 +341,31 @@
     public void setType(int type) {
         put(TYPE, new Integer(type));
     }
+
+    /**
+     * Converts an opacity to an 8-bit alpha value. NaN and values at or below 0 give 0, values at
+     * or above 1 give MAX_ALPHA, and values in between are rounded to the nearest alpha.
+     */
+    private static int toAlpha(double opacity) {
+        if (Double.isNaN(opacity) || opacity <= 0) {
+            return 0;
+        }
+        if (opacity >= 1) {
+            return MAX_ALPHA;
+        }
+        return (int) Math.round(opacity * MAX_ALPHA);
+    }
+
+    /**
+     * Converts an 8-bit alpha value to an opacity from 0.0 to 1.0.
+     *
+     * @throws IllegalArgumentException if alpha is less than 0 or greater than MAX_ALPHA
+     */
+    private static double toOpacity(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return alpha / (double) MAX_ALPHA;
+    }
     
 }
